Cookies that were created with an explicit path or domain cannot be deleted through the cookie manager. Removing a cookie re-sends the one read from the request, which usually carries no path or domain. The browser then applies its default path and keeps the original cookie. Our own controller sets a cookie with path "/" and later removes it, and that only works when the request happens to sit at the root. Callers need a way to delete a single cookie, or every cookie, under a path and domain they name. The existing calls must behave as they do now.

Today `create` can give a cookie a path, a domain, a max age and the secure flag. Deleting it goes through `remove(name)`. That method looks the cookie up with `getCookie`, sets its max age to 0 and adds it to the response. `removeAll()` calls `remove` once for every cookie the request carried. Both work only on the `Cookie` objects the container built from the request's Cookie header.

The weakness is in what those objects contain. A browser sends only name and value in the Cookie header, never the path or domain the cookie was stored under. A cookie read back from the request therefore probably has a null path and a null domain. When `remove` adds it to the response, the Set-Cookie header carries no Path attribute. The browser then falls back to its default path, which is the directory of the request URI. A browser replaces a stored cookie only when name, path and domain all match. So the expiry creates and immediately discards a new cookie under the default path, and the real one stays.

The controller that drives this class shows the problem plainly. It calls `create("name", "값 & value", "/")`. Take a request to /app/ctl with action set: the browser stores `name` under path "/". A later request to /app/ctl with action remove calls `remove("name")`. That sends an expiry with an age of 0 and no path, which the browser files under "/app". The cookie under "/" survives and keeps coming back on every request. Under the new lines, `remove("name", "/")` sends an expiry with an age of 0 and path "/", and the browser drops the cookie.

I cannot simply fix `remove(name)` itself. It has no way to learn the path the cookie was stored under. Guessing "/" would break callers whose cookies really live under the default path, which is everything created by the two-argument `create`. The honest fix is to let the caller state the path and domain, mirroring the arguments `create` accepts. I add `remove(name, path)` and `remove(name, path, domain)`, plus `removeAll(path)` and `removeAll(path, domain)`. The one-argument `remove` and the no-argument `removeAll` stay exactly as they are. The controller's `remove("name")` and `removeAll()` therefore keep producing the same responses.

The new removal does not reuse the request's cookie object. A private `expire` helper builds a fresh `Cookie` with the given name, an empty value and an age of 0. It sets the path only when one is given and the domain only when one is given. This is the same null handling `create` uses, so a caller can pass back exactly what they passed to `create`. A null path there means the default path in both places, and a null domain means a host-only cookie in both places. The empty value does not matter, because the browser discards the cookie at once.

One deliberate difference from `remove(name)`: the path-aware version sends the expiry even when the current request did not carry the cookie. A cookie scoped to another path, say "/admin", is not sent on a request to "/app". It is still stored in the browser, though, and a caller that names its path clearly wants it gone. Checking `getCookie` first would make `remove("x", "/admin")` silently do nothing from any page outside "/admin", which defeats the purpose. A redundant expiry for a cookie the browser does not hold is harmless. I say so in a comment inside the method.

`removeAll(path, domain)` has a different subtlety. Two cookies with the same name can reach the request when they differ in path or domain, for example one under "/" and one under "/app". The request gives no way to tell them apart. An expiry with a given path and domain reaches only the stored cookie that matches both. Sending one expiry per occurrence would just repeat the same header. So I collect the distinct names first, in a private `names()` helper backed by a `LinkedHashSet`. That keeps the order in which the container listed the cookies, and each name gets one expiry. That helper needs `java.util.Set` and `java.util.LinkedHashSet`, which become new imports.

I leave `removeAll()` iterating over the raw array. Switching it to `names()` would change how many Set-Cookie headers it emits when names repeat, and the task is not about that. Its existing comment about every remove resolving to the first match stays true. I extend it to say that the expiries go out with the default path, as `remove(name)` does.

Comments have to follow the new behaviour. The class header says `remove` and `removeAll` expire cookies by adding them again with a zero age. That is still true, but it hides the path problem. I add a few sentences explaining that request cookies usually carry no path or domain and that the new forms reach cookies created with one. The comment in `create` says `remove` is how a cookie gets deleted. I qualify it to say the deletion needs the same path and domain that `create` was given. The comment above `setMaxAge(0)` in `remove(name)` gets the same caveat and points at the new forms. The new methods follow the file's style: brace on its own line, tab indentation, and the short Korean doc headers that the existing removal methods use.

The insertion points are constrained by the file's layout. I place `remove(name, path)` and `remove(name, path, domain)` directly after `remove(name)`. The `removeAll` overloads and the two private helpers go after `removeAll()`, at the end of the class, before its final brace.

Some edge cases. If a caller passes a name the `Cookie` constructor rejects, the new methods throw the same `IllegalArgumentException` that `create` would throw for that name, so nothing new appears there. A null path together with a null domain in `remove(name, path, domain)` sends an expiry without either attribute. That behaves like `remove(name)` for a cookie the request carried, except that it is sent unconditionally. `removeAll(path, domain)` on a request without cookies gets an empty set from `names()` and sends nothing, matching the early return in `removeAll()`. The secure flag is not part of a cookie's identity, so the expiry does not need it.

Two callers' views need to stay stable. `getValue` and `getCookie` are untouched, so the controller's final `getValue("name")` still reads the request's cookie and decodes it with `charset()`. The two-argument `create` still leaves path and domain unset. None of the public signatures that exist today change; the new ones are overloads that do not collide with them.

A test should pin down several things. `remove("name", "/")` must add exactly one cookie to the response, named `name`, with max age 0 and path "/". It must do so whether or not the request carried `name`. `remove("name", "/", "example.org")` must also carry that domain. `removeAll("/")`, on a request carrying `a`, `b` and a second `a`, must add exactly two expiries, for `a` and then `b`, both with path "/". Finally, `remove("name")` and `removeAll()` must still produce the same expiries as before: copies of the request cookies with max age 0 and no path set.

@@ -2,7 +2,12 @@
  * Reads and writes servlet cookies for one request/response pair. create URL-encodes a value and
  * adds the cookie to the response. getCookie and getValue read cookies sent with the request, and
  * getValue decodes the value. remove and removeAll expire cookies by adding them again with a zero
- * age. Encoding and decoding use the same charset: the request's encoding, or the configured one
+ * age. A cookie read from the request usually carries no path or domain, so remove(name) and
+ * removeAll() send their expiry with the default path, the directory of the request URI. A cookie
+ * created with another path or with a domain is only deleted by an expiry that names the same
+ * path and domain: remove(name, path, domain) and removeAll(path, domain) send one, and
+ * remove(name, path) and removeAll(path) do the same without a domain. Encoding and decoding use
+ * the same charset: the request's encoding, or the configured one
  * when the request declares none. So a value written by create reads back unchanged through
  * getValue.
  */
@@ -13,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +70,7 @@
 		Cookie cookie = new Cookie(name, value);
 
 		// A maxAge of 0 keeps the cookie's default lifetime instead of expiring it, so create
-		// cannot delete a cookie; remove does that.
+		// cannot delete a cookie; remove does that, given the same path and domain as here.
 		if (maxAge != 0) 
 		{
 			cookie.setMaxAge(maxAge);
@@ -116,9 +123,32 @@
 		if ((cookie = getCookie(name)) == null) return;
 		
 		// An age of 0 tells the browser to delete the cookie once it receives this response.
+		// The cookie read from the request usually carries no path or domain, so this expiry
+		// only reaches a cookie that lives under the default path; remove(name, path) and
+		// remove(name, path, domain) reach the others.
 		cookie.setMaxAge(0);
 
 		response.addCookie(cookie);
+	}
+
+  /**
+	*  경로를 지정해 쿠키 삭제
+	*/
+	public void remove(String name, String path)
+	{
+		this.remove(name, path, null);
+	}
+
+  /**
+	*  경로와 도메인을 지정해 쿠키 삭제
+	*/
+	public void remove(String name, String path, String domain)
+	{
+		// The browser only replaces a cookie whose name, path and domain all match, so pass the
+		// path and domain that create was given; null leaves each at its default, as create does.
+		// The expiry is sent even when this request did not carry the cookie, since a cookie
+		// scoped to another path is not sent here but still lives in the browser.
+		response.addCookie(expire(name, path, domain));
 	}
 	
 	public String getValue(String name) 
@@ -149,10 +179,73 @@
 		if ((list = request.getCookies()) ==  null) return;
 		
 		// Each remove scans the request's cookies again by name, so cookies that share a name all
-		// resolve to the first match.
+		// resolve to the first match. The expiries carry the default path, as remove(name) does.
 		for (Cookie cookie : list)
 		{
 			this.remove(cookie.getName());
 		}
+	}
+
+  /**
+	*  경로를 지정해 쿠키 전부 삭제
+	*/
+	public void removeAll(String path)
+	{
+		this.removeAll(path, null);
+	}
+
+  /**
+	*  경로와 도메인을 지정해 쿠키 전부 삭제
+	*/
+	public void removeAll(String path, String domain)
+	{
+		// Cookies that share a name differ in path or domain, and the request cannot tell them
+		// apart; an expiry only reaches the one with this path and domain, so each name is
+		// expired once.
+		for (String name : names())
+		{
+			this.remove(name, path, domain);
+		}
+	}
+
+	/**
+	 * The names of the cookies sent with the request, each once and in the order they arrived.
+	 */
+	private Set<String> names()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		Cookie[] list = null;
+
+		if ((list = request.getCookies()) == null) return names;
+
+		for (Cookie cookie : list)
+		{
+			names.add(cookie.getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * A cookie that deletes name under the given path and domain; null leaves either at its default.
+	 */
+	private Cookie expire(String name, String path, String domain)
+	{
+		Cookie cookie = new Cookie(name, "");
+
+		cookie.setMaxAge(0);
+
+		if (path != null)
+		{
+			cookie.setPath(path);
+		}
+
+		if (domain != null)
+		{
+			cookie.setDomain(domain);
+		}
+
+		return cookie;
 	}	
 }
